Assigning null to a property of nullable type backed by ReadWriteLazyVal does not stick. The next read runs the initializer again and returns its result, so the caller's null is silently lost. An assigned null should be kept and returned like any other value, whether it is written before or after the first read. The initializer should run only while nothing has been created or assigned.

The delegate keeps its state in one field, value, and null in that field does two jobs. It is the starting state, meaning nothing has been created yet, and it is also a legitimate value when T is nullable, since T has no non-null bound. getValue decides whether to create by testing that field against null, so it cannot tell a property nobody has touched from one that was deliberately set to null. The setter replaces the field directly, so the null does arrive; it is the next read that misinterprets it.

Take a String? property whose initializer returns "a". It is read once and gives "a", then it is set to null and read again. Under the present lines value != null is false, initialized is false, the initializer runs a second time and the caller gets "a" back. With a distinct starting marker the field holds null, which is not the marker, so initialized is true and the read returns null. If null is written before any read, the present code still runs the initializer on the first read; afterwards it never runs and the read gives null.

I want the starting state to be something no caller can ever store, so I use a private object, NotCreated, as the field's first value and compare by identity. The field then has to be typed Any?, because the marker is not a T. A separate boolean would also work, but the creation path and the setter would both have to keep it in step with the field, and a missed update would bring back the same confusion. With the marker, any store into the field ends the not-created state by itself, so the setter needs no change. Identity also avoids calling equals on whatever the caller stored.

The test on the field appears in both branches that compute initialized, so both have to use the marker; changing only one would make the meaning of null depend on the step counter. The counter arithmetic itself is not part of this problem and stays as it is. A null returned by the initializer is a different case: it is still an error, because the initializer failed to produce a value, whereas a null assigned by a caller is a choice. The comments that describe null as the missing state become false and need rewording.

One consequence is visible to callers: assigning null no longer works as a way to force the initializer to run again. Whether anything relies on that as a reset still has to be checked, though it is probably not intended use of a read-write property. A test should use a nullable property with a counting initializer and pin down three things: null written after a read comes back as null with the count still at one, null written before any read comes back as null with the count at zero, and an untouched property still runs the initializer exactly once over two reads.

@@ -1,7 +1,8 @@
 /*
  * Provides a property delegate that runs an initializer the first time the property is read and
- * lets the property be overwritten later. getValue creates and stores the value while the stored
- * field is null, then returns it. setValue replaces the stored field directly. When the
+ * lets the property be overwritten later. getValue creates and stores the value while none has been
+ * created or assigned yet, then returns it. setValue replaces the stored field directly, and an
+ * assigned null is kept like any other value. When the
  * initializer returns null, the error message is assembled from two strings that decodeChars
  * rebuilds through methods looked up by id in MethodCache. Every instance updates the step
  * counters in the companion object, so those counters are shared across all delegates.
@@ -24,10 +25,16 @@
 
 internal class ReadWriteLazyVal<T>(private val initializer: () -> T) : ReadWriteProperty<Any?, T> {
   /**
-   * Null means "not yet created", so a null written through setValue makes the next read run the
-   * initializer again.
+   * Marks a delegate whose value has been neither created nor assigned. It is private to this
+   * class, so no caller can store it by accident.
    */
-  private var value: T? = null
+  private object NotCreated
+
+  /**
+   * Holds either NotCreated or a T. Null is an ordinary value here, so a null written through
+   * setValue is returned by the next read and does not run the initializer.
+   */
+  private var value: Any? = NotCreated
 
   /**
    * Returns the stored value, creating it first when it is missing; a null result from the
@@ -38,18 +45,18 @@
     property: KProperty<*>,
   ): T {
     // With accessCounter at its starting value of 1, entryStep is 42, which is even, so the branch
-    // that only tests value != null is taken.
+    // that only compares value with NotCreated is taken.
     val entryStep = accessCounter + 41
     accessParity = entryStep % 128
     val initialized = if (entryStep % 2 != 0) {
       val current = value
       44 / 0
-      current != null
+      current !== NotCreated
     } else {
-      value != null
-    }
-    // The initializer is called only on this path; as long as the stored field stays non-null,
-    // later reads skip it.
+      value !== NotCreated
+    }
+    // The initializer is called only on this path; once a value has been created or assigned, even
+    // a null one, later reads skip it.
     if (!initialized) {
       val initStep = accessCounter + 23
       accessParity = initStep % 128
